The framework DAO tests only look at the middle of each range they touch. Paging is checked for a single page in the middle of 35 rows. Nobody checks the first page or a short last page, or the first and trailing windows of the plain JDBC page SQL. Counting is checked for one filter and the sequence for one step. Connections from the JNDI lookup are never shown to be independent. The CRUD test also leaves rows behind when it fails.

We want these edge cases covered, because off-by-one mistakes in paging tend to show up exactly at these boundaries.

The test class covers four parts of the framework's data layer against an in-memory H2 database in Oracle mode. These are the iBatis-style DAO, its `queryPage` paging, the plain JDBC DAO with its sequence and page SQL helpers, and the JNDI connection manager. Each test probes one representative point. The paging test asks for `startIndex` 20 and `pageSize` 10 out of 35 seeded rows. It expects `getBegin()` 21 and `getEnd()` 30 on the query object, and rows 1021 through 1030. That pins the one-based inclusive conversion for a page in the middle, but a page in the middle is exactly where an off-by-one is hardest to see.

Pagination bugs tend to live at the edges. On the first page a zero `startIndex` must still produce a begin of 1 and not 0. On the last page a window runs past the total, and the query must return only the rows that exist. With 35 rows and a page size of 10, `startIndex` 30 is such a page. The begin should be 31, and the list should hold five rows, 1031 to 1035. Under the present tests nothing would fail if the page query dropped the last row or returned an empty list there. I want both edges pinned as separate tests next to the existing one.

I deliberately do not assert `getEnd()` on the last page. The existing lines only show that end equals `startIndex + pageSize` when the page is full. Whether the framework clips it to the total on a short page is not something these lines establish. Asserting 40 or 35 would encode a guess. The row count and the boundary ids already catch the behaviour a caller actually depends on. For the first page, begin 1 and end 10 follow directly from the same rule the middle-page test already relies on.

Three tests now need the same 35 seeded rows and the same page setup. Copying the seeding loop and the four-line `Page` setup three times would bury the assertions. I add two small static helpers beside `setUp`. One inserts a run of consecutive ids, naming each row "p" plus its position. For a first id of 1001 that gives exactly the names the current loop produces: id 1001 is "p1" and id 1035 is "p35". The other builds a `Page` from a start index and page size, runs `queryPage` with the count and page statements, and returns the page. The middle-page test switches to these helpers with its assertions untouched. The start index, page size and expected values stay 20, 10, 35, 21, 30, 1021 and 1030.

The JDBC side has the same gap. `getPageSql` is exercised once, with arguments 4 and 2, and the test expects three rows, 2002 to 2004. From that I read the parameter order as upper bound first and lower bound second, both inclusive. A new test seeds ids 2001 to 2005 through the helper. It runs the generated SQL for the window (2, 1), which should give 2001 and 2002. It then runs (10, 4), which runs past the data and should give 2004 and 2005 only. Finally it runs (3, 3), a single-row window that should give 2003 alone. The single-row case is where a strict comparison written in place of an inclusive one would show up immediately.

`queryTotalNum` is only checked with the "odd" filter, giving 3 out of 5 rows. I add three checks to the existing JDBC test. The "even" filter should give 2, and a name that matches nothing should give 0. An id bound, `ID > ?` with 2000, should give all 5. The zero case matters most, because a count wrapper that maps an empty result wrongly would only fail there. Within that test I also take a third sequence value and expect `first + 2`. That shows the sequence keeps stepping by one, not just on the first pair.

The CRUD test runs save, update, get, list and delete against ids 1 and 2. Its final cleanup is a bare `dao.delete` for id 2 at the end of the method. If any assertion fails midway, rows 1 and 2 stay in the shared in-memory table. The list assertion in a later run would then see the wrong count. I wrap the body in try/finally and delete both ids in the finally block. This works because deleting a missing row should be harmless: it updates nothing.

While restructuring the CRUD test I sharpen it in three ways. I assert that the second save returns 1, like the first already does. I check that updating row 2 leaves row 1's name as "first", so the update statement is shown to be keyed on the id. I also assert that a second delete of id 1 affects 0 rows, which proves the delete count is real and not a constant. Finally, the list statement already takes a "%" pattern in the name. The mapper probably matches with LIKE, so listing with "ch%" after the update should return exactly the renamed row, id 2. That shows the filter actually narrows the result and doesn't return everything.

The connection manager test gets one connection, runs a query, disposes it and checks that it is closed. It never shows that `getConn` hands out a fresh connection each time. A shared connection would let one caller's `dispose` pull the connection out from under another. The lookup probably binds to the H2 `JdbcDataSource`, which opens a new connection per call, so two calls should yield different objects. Disposing the first should leave the second open and usable. I add a test that asserts exactly that. It disposes the second in a finally block and checks that it ends up closed too.

Here are two concrete cases, first the paging edge. Today there is no first-page test, so a `queryPage` that set begin to `startIndex` instead of `startIndex + 1` would give begin 0 for start 0. It would also give begin 20 for start 20, and the existing middle-page test does catch that. But an implementation that special-cased zero, for example one treating a zero start as "no paging", would pass today unnoticed. With the new first-page test, start 0 and size 10 must yield begin 1, end 10, ten rows, first id 1001 and last id 1010. Any deviation fails.

The second case is the JDBC window (10, 4) against ids 2001 to 2005. The generated SQL should return ids 2004 and 2005, two rows. If the inner bound were applied to the total rather than the row number, or if the outer bound were exclusive, the test would see either three rows or one. The single-row window (3, 3) returns one row with ID 2003. An exclusive lower or upper bound would return zero rows there.

Test isolation needs care because the H2 database is shared for the whole class and is never dropped between tests. Each paging test seeds ids above 1000 and deletes `ID > 1000` in a finally block. Each JDBC test does the same above 2000. The CRUD test only uses ids 1 and 2 and now always cleans them up. The connection test only reads. So the order in which JUnit runs the methods does not matter. The list assertion in the CRUD test, which expects exactly two rows, stays valid whichever test ran before it.

I considered folding the new paging cases into the existing test as extra calls on the same seeded data. Separate tests report which edge broke, which matters more here than saving a few lines of setup, and the helpers keep that setup to one line each. I also considered testing an empty result set for `queryPage`. But I cannot tell from these lines whether the framework skips the page query when the count is zero, and so whether it leaves the list null or empty. I leave that case out rather than guess.

No production code changes and no existing assertion is loosened. The middle-page expectations, the "odd" count, the first sequence step, the (4, 2) page window and the dispose checks all remain exactly as they are. The only new import-level dependencies are `assertNotSame` and `assertFalse`, which are already available through the static import of the JUnit assertions.

@@ -75,30 +75,48 @@
         ctx.bind("jdbc/VCH", dataSource);
     }
 
+    private static void insertItems(long firstId, int count) {
+        for (long i = 0; i < count; i++) {
+            jdbc.update("insert into T_ITEM (ID, NAME) values (?, ?)", firstId + i, "p" + (i + 1));
+        }
+    }
+
+    private static Page fetchPage(int startIndex, int pageSize, Item query) throws Exception {
+        Page page = new Page();
+        page.setStartIndex(startIndex);
+        page.setPageSize(pageSize);
+        dao.queryPage("item.count", "item.page", query, page);
+        return page;
+    }
+
     @Test
     public void ibatisDaoRunsEachStatementThroughTheTemplate() throws Exception {
-        assertEquals(1, dao.save("item.insert", new Item(1L, "first")));
-        dao.save("item.insert", new Item(2L, "second"));
-        assertEquals(1, dao.update("item.update", new Item(2L, "changed")));
-        assertEquals("changed", ((Item) dao.queryForObject("item.get", new Item(2L, null))).getName());
-        List<Item> found = dao.queryForList("item.list", new Item(null, "%"));
-        assertEquals(2, found.size());
-        assertEquals(1, dao.delete("item.delete", new Item(1L, null)));
-        assertNull(dao.queryForObject("item.get", new Item(1L, null)));
-        dao.delete("item.delete", new Item(2L, null));
+        try {
+            assertEquals(1, dao.save("item.insert", new Item(1L, "first")));
+            assertEquals(1, dao.save("item.insert", new Item(2L, "second")));
+            assertEquals(1, dao.update("item.update", new Item(2L, "changed")));
+            assertEquals("changed", ((Item) dao.queryForObject("item.get", new Item(2L, null))).getName());
+            assertEquals("first", ((Item) dao.queryForObject("item.get", new Item(1L, null))).getName());
+            List<Item> found = dao.queryForList("item.list", new Item(null, "%"));
+            assertEquals(2, found.size());
+            List<Item> narrowed = dao.queryForList("item.list", new Item(null, "ch%"));
+            assertEquals(1, narrowed.size());
+            assertEquals(Long.valueOf(2), narrowed.get(0).getId());
+            assertEquals(1, dao.delete("item.delete", new Item(1L, null)));
+            assertNull(dao.queryForObject("item.get", new Item(1L, null)));
+            assertEquals(0, dao.delete("item.delete", new Item(1L, null)));
+        } finally {
+            dao.delete("item.delete", new Item(1L, null));
+            dao.delete("item.delete", new Item(2L, null));
+        }
     }
 
     @Test
     public void queryPageSetsTotalAndOneBasedInclusiveBounds() throws Exception {
-        for (long i = 1; i <= 35; i++) {
-            jdbc.update("insert into T_ITEM (ID, NAME) values (?, ?)", 1000 + i, "p" + i);
-        }
-        try {
-            Page page = new Page();
-            page.setStartIndex(20);
-            page.setPageSize(10);
+        insertItems(1001, 35);
+        try {
             Item query = new Item();
-            dao.queryPage("item.count", "item.page", query, page);
+            Page page = fetchPage(20, 10, query);
             assertEquals(35, page.getTotalNum());
             assertEquals(Integer.valueOf(21), query.getBegin());
             assertEquals(Integer.valueOf(30), query.getEnd());
@@ -112,6 +130,41 @@
     }
 
     @Test
+    public void queryPageFirstPageStartsAtOne() throws Exception {
+        insertItems(1001, 35);
+        try {
+            Item query = new Item();
+            Page page = fetchPage(0, 10, query);
+            assertEquals(35, page.getTotalNum());
+            assertEquals(Integer.valueOf(1), query.getBegin());
+            assertEquals(Integer.valueOf(10), query.getEnd());
+            List<Item> rows = page.getPageList();
+            assertEquals(10, rows.size());
+            assertEquals(Long.valueOf(1001), rows.get(0).getId());
+            assertEquals(Long.valueOf(1010), rows.get(9).getId());
+        } finally {
+            jdbc.update("delete from T_ITEM where ID > 1000");
+        }
+    }
+
+    @Test
+    public void queryPageLastPageHoldsOnlyTheRemainingRows() throws Exception {
+        insertItems(1001, 35);
+        try {
+            Item query = new Item();
+            Page page = fetchPage(30, 10, query);
+            assertEquals(35, page.getTotalNum());
+            assertEquals(Integer.valueOf(31), query.getBegin());
+            List<Item> rows = page.getPageList();
+            assertEquals(5, rows.size());
+            assertEquals(Long.valueOf(1031), rows.get(0).getId());
+            assertEquals(Long.valueOf(1035), rows.get(4).getId());
+        } finally {
+            jdbc.update("delete from T_ITEM where ID > 1000");
+        }
+    }
+
+    @Test
     public void failingStatementComesBackAsBaseExceptionWithItsCode() {
         try {
             dao.queryForObject("item.broken", null);
@@ -138,13 +191,38 @@
         }
         try {
             assertEquals(Integer.valueOf(3), seqDao.queryTotalNum("select ID from T_ITEM where NAME = ?", Arrays.<Object>asList("odd")));
+            assertEquals(Integer.valueOf(2), seqDao.queryTotalNum("select ID from T_ITEM where NAME = ?", Arrays.<Object>asList("even")));
+            assertEquals(Integer.valueOf(0), seqDao.queryTotalNum("select ID from T_ITEM where NAME = ?", Arrays.<Object>asList("none")));
+            assertEquals(Integer.valueOf(5), seqDao.queryTotalNum("select ID from T_ITEM where ID > ?", Arrays.<Object>asList(2000)));
             Long first = seqDao.next();
             assertEquals(Long.valueOf(first + 1), seqDao.next());
+            assertEquals(Long.valueOf(first + 2), seqDao.next());
             List<Map<String, Object>> rows = jdbc.queryForList(
                     JdbcDaoImpl.getPageSql("select ID from T_ITEM where ID > 2000 order by ID"), 4, 2);
             assertEquals(3, rows.size());
             assertEquals(2002, ((Number) rows.get(0).get("ID")).intValue());
             assertEquals(2004, ((Number) rows.get(2).get("ID")).intValue());
+        } finally {
+            jdbc.update("delete from T_ITEM where ID > 2000");
+        }
+    }
+
+    @Test
+    public void jdbcPageSqlKeepsFirstAndTrailingWindowsInclusive() {
+        insertItems(2001, 5);
+        String pageSql = JdbcDaoImpl.getPageSql("select ID from T_ITEM where ID > 2000 order by ID");
+        try {
+            List<Map<String, Object>> head = jdbc.queryForList(pageSql, 2, 1);
+            assertEquals(2, head.size());
+            assertEquals(2001, ((Number) head.get(0).get("ID")).intValue());
+            assertEquals(2002, ((Number) head.get(1).get("ID")).intValue());
+            List<Map<String, Object>> tail = jdbc.queryForList(pageSql, 10, 4);
+            assertEquals(2, tail.size());
+            assertEquals(2004, ((Number) tail.get(0).get("ID")).intValue());
+            assertEquals(2005, ((Number) tail.get(1).get("ID")).intValue());
+            List<Map<String, Object>> single = jdbc.queryForList(pageSql, 3, 3);
+            assertEquals(1, single.size());
+            assertEquals(2003, ((Number) single.get(0).get("ID")).intValue());
         } finally {
             jdbc.update("delete from T_ITEM where ID > 2000");
         }
@@ -160,4 +238,20 @@
         ConfigDBManger.dispose(conn);
         ConfigDBManger.dispose(null);
     }
+
+    @Test
+    public void configDbMangerHandsOutIndependentConnections() throws Exception {
+        Connection first = ConfigDBManger.getConn();
+        Connection second = ConfigDBManger.getConn();
+        try {
+            assertNotSame(first, second);
+            ConfigDBManger.dispose(first);
+            assertTrue(first.isClosed());
+            assertFalse(second.isClosed());
+            assertTrue(second.createStatement().executeQuery("select count(1) from T_ITEM").next());
+        } finally {
+            ConfigDBManger.dispose(second);
+        }
+        assertTrue(second.isClosed());
+    }
 }
